Mapping a create request to an entity leaves the company part of the composite key empty. Every caller then has to reach into the key and patch in the company afterwards, which is easy to forget and produces a half-built key. The mapper should be able to build the complete key, company included, when the caller already knows the company. Existing calls must keep working unchanged.

Today paraEntidade copies only idRodovia, idItemFator, idEstruturaPer and valorPercentualPer from the create DTO. The key is built by fatorPercentualPerCreateDTOToFatorPercentualPerId. Its own comment says it builds the key without idEmpresa because FatorPercentualPerCreateDTO does not carry it. The javadoc on paraEntidade says the company part stays null until the service sets it. So the mapper hands back an entity whose FatorPercentualPerId is incomplete. The service probably fetches the id afterwards and calls a setter on it. That spreads key construction over two places and leaves a window where a null idEmpresa can slip into persistence.

The company is not part of the request body. It usually comes from the logged-in context or a path parameter, so the mapper cannot read it from the DTO. The natural fix is to let the caller pass it in. I'll add a second public paraEntidade that takes the DTO plus an Integer idEmpresa, and make the existing interface method delegate to it with null. The one-argument signature stays, so anything bound to FatorPercentualPerMapper keeps compiling and gets exactly the entity it gets today. I considered adding an idEmpresa field to the create DTO instead. That would let a client choose the company in the request body, and it would change the record other code builds, so I keep the value as a separate argument. The new overload is not on the interface, so callers that want it inject the component class. Adding it to the interface can follow later.

The key helper gets the same treatment. A two-argument version also calls setIdEmpresa, and the protected one-argument version delegates with null, so anything overriding or calling it still sees the old behaviour. FatorPercentualPerId already exposes getIdEmpresa, and the service already writes the company into the key. So setIdEmpresa almost certainly exists alongside the other three setters used here, but that still needs checking against the key class. Both comments that claim the company stays unset have to be rewritten to say it is filled from the argument when given.

Edge cases are simple. A null DTO still returns null before idEmpresa is looked at, in both overloads. A null idEmpresa reproduces today's result exactly. valorPercentualPer is copied the same way in both paths.

Take a DTO with idRodovia 10, idItemFator 3, idEstruturaPer 7 and valorPercentualPer 1.25. Today paraEntidade(dto) gives a key of (null, 10, 3, 7). After the change, paraEntidade(dto) still gives (null, 10, 3, 7), and paraEntidade(dto, 42) gives (42, 10, 3, 7), with 1.25 as the value in both. A test should check three things: the one-argument call leaves idEmpresa null, the two-argument call fills all four key parts, and a null DTO yields null from both.

@@ -37,13 +37,21 @@
      */
     @Override
     public FatorPercentualPer paraEntidade(FatorPercentualPerCreateDTO dto) {
+        return paraEntidade( dto, null );
+    }
+
+    /**
+     * Same as paraEntidade(dto), but also fills the key's company part with idEmpresa, which the
+     * create DTO does not carry. A null idEmpresa leaves it null, as the one-argument form does.
+     */
+    public FatorPercentualPer paraEntidade(FatorPercentualPerCreateDTO dto, Integer idEmpresa) {
         if ( dto == null ) {
             return null;
         }
 
         FatorPercentualPer fatorPercentualPer = new FatorPercentualPer();
 
-        fatorPercentualPer.setId( fatorPercentualPerCreateDTOToFatorPercentualPerId( dto ) );
+        fatorPercentualPer.setId( fatorPercentualPerCreateDTOToFatorPercentualPerId( dto, idEmpresa ) );
         fatorPercentualPer.setValorPercentualPer( dto.valorPercentualPer() );
 
         return fatorPercentualPer;
@@ -107,12 +115,21 @@
      * Builds the key without idEmpresa, which the create DTO does not carry.
      */
     protected FatorPercentualPerId fatorPercentualPerCreateDTOToFatorPercentualPerId(FatorPercentualPerCreateDTO fatorPercentualPerCreateDTO) {
+        return fatorPercentualPerCreateDTOToFatorPercentualPerId( fatorPercentualPerCreateDTO, null );
+    }
+
+    /**
+     * Builds the key from the create DTO, taking idEmpresa, which the DTO does not carry, from the
+     * caller; a null idEmpresa leaves the company part null.
+     */
+    protected FatorPercentualPerId fatorPercentualPerCreateDTOToFatorPercentualPerId(FatorPercentualPerCreateDTO fatorPercentualPerCreateDTO, Integer idEmpresa) {
         if ( fatorPercentualPerCreateDTO == null ) {
             return null;
         }
 
         FatorPercentualPerId fatorPercentualPerId = new FatorPercentualPerId();
 
+        fatorPercentualPerId.setIdEmpresa( idEmpresa );
         fatorPercentualPerId.setIdRodovia( fatorPercentualPerCreateDTO.idRodovia() );
         fatorPercentualPerId.setIdItemFator( fatorPercentualPerCreateDTO.idItemFator() );
         fatorPercentualPerId.setIdEstruturaPer( fatorPercentualPerCreateDTO.idEstruturaPer() );
